Header lookup in an SDK root takes every include path component as a literal name, so a legal path such as "UIKit/Sub/../UIView.h" finds nothing. Paths with "." and ".." inside a framework should resolve to the header they denote, without stepping out of that framework.

resolveHeader splits the include path on slashes and backslashes and, for each piece, builds a TargetFinder with that piece as the name and runs it over the children of the current item. That suits "UIKit/UIView.h", but "." and ".." are relative steps, not names. No child is likely to carry either name, so the lookup treats them as a missing component, and the comment above the method says a missing component gives null.

I want to interpret these steps during the walk rather than normalise the string beforehand. Collapsing the text first would turn "Missing/../UIKit/UIView.h" into a valid path without ever checking that Missing exists, and it would let ".." hop from one framework to another. The children of this root are frameworks gathered from various places, so the parent of a framework is not a directory in which its neighbours sit. Keeping the items already entered on a stack lets ".." go back to exactly the item we came through, and its size tells me how deep we are.

With "UIKit/Sub/../UIView.h", assuming Sub is a directory there, the present loop looks for a child called ".." inside Sub and the result is null. Under the new lines the stack holds the root and UIKit when ".." arrives, UIKit is popped back as the current item, and UIView.h is then searched in it. "UIKit/./UIView.h" simply stays in UIKit for the middle step. "UIKit/../Foundation/Foundation.h" still gives null, because only the root is on the stack at that point.

Two more cases need care. A relative step as the very first component has no framework to apply to, so it gives null, and so does one that follows a file, as in "UIKit/UIView.h/../UIWindow.h". Paths without such components take the same steps as before, so AppCodeAutoImportHelper, which passes its attempts to this method, should see a difference only if it passes relative ones. A test should pin down the resolved cases, the refusal to leave the framework, and the leading and after-file cases.

@@ -25,6 +25,8 @@
 import icons.CidrLangIcons;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -93,11 +95,26 @@
   /**
    * For "UIKit/UIView.h", the root's children are searched for "UIKit" and then that item's
    * children for "UIView.h". A missing component gives null, and so does a path that ends at a
-   * directory, because only a PsiFile gives a result.
+   * directory, because only a PsiFile gives a result. Inside a framework "." and ".." are followed
+   * as relative steps; a path that starts with one, or that leaves its framework, gives null.
    */
   public @Nullable VirtualFile resolveHeader(String includePath) {
     PsiFileSystemItem file = this;
+    // The items entered on the way to file, with this root at the bottom.
+    Deque<PsiFileSystemItem> parents = new ArrayDeque<PsiFileSystemItem>();
     for (String fileName : StringUtil.tokenize(includePath, "/\\")) {
+      boolean toParent = fileName.equals("..");
+      if (toParent || fileName.equals(".")) {
+        if (parents.isEmpty() || file instanceof PsiFile) return null;
+        if (toParent) {
+          // With only the root below it, file is the framework itself.
+          if (parents.size() < 2) return null;
+          file = parents.pop();
+        }
+        continue;
+      }
+
+      parents.push(file);
       TargetFinder collector = new TargetFinder(fileName);
       file.processChildren(collector);
 
